Simplify how the recently opened tables menu builds its items. At present the loop over the table history also assembles the whole command parameter object inline, and it uses one mutable map for every item, overwriting the value each time round. Correct entries therefore depend on each item having read the map before the next pass changes it. The limit of five earlier tables appears only as a bare upper bound of 6. Each item should have its own parameter data, the limit should be readable as five, and the loop should be short. The menu must stay exactly as it is: same tables, order, labels, tooltips and command.

The method does two jobs at once. It walks the record history from position 1, deciding which entries deserve a menu item, and it also spells out everything the workbench needs to make that item: window, ids, parameters, label, tooltip, style and help context. The decision takes a few lines and the assembly takes most of the loop body, so the rule about which tables appear is harder to see than it should be.

The awkward part is the parameter map. It is created once before the loop, with a comment saying that all items share it, and each pass puts the current history entry under the same commandMenu key. Every parameter object built in the loop therefore refers to one map, whose content is whatever the last accepted entry left there. The menu works today only if the item constructor reads the value out straight away. It probably does, since the items would otherwise all open the same table, but nothing in this method says that it relies on it.

Take a history of A, B and C, where B and C both resolve to present records. The present loop puts B, builds an item, puts C and builds a second item. Afterwards both parameter objects point at a map holding C, although the first item was made for B. With one map per item, the first parameter object keeps B and the second keeps C for good. The visible menu is the same two items in the same order, and the result no longer depends on when the map is read.

I want the assembly in a private static helper that takes the history entry and its record and returns the finished item. It needs no state from the class, so static fits. The loop then reads as a rule: fetch the entry, look up the record, and if it exists and is present, add an item for it. Keeping the entry in a local also removes the second records.get(i), which today fetches from a linked list a value that was already fetched for the lookup.

For the map itself, I could simply move the HashMap creation inside the loop. That would cure the sharing, but it leaves a mutable object where only one fixed pair is ever needed. Collections.singletonMap says precisely that: one key, one value, never altered. The one thing to check is that the workbench classes only read the map they are given. They have no evident reason to write to it, and a failure would show the first time the menu opened with an earlier table in it. Map stays imported for the helper's local variable, and HashMap gives way to Collections.

The bound also deserves a name. The condition i<6 means five entries only when one remembers that the walk starts at 1, and the comment above has to repeat the number to make that clear. Since position 0 is the current table, the index of an earlier entry is also its count, so comparing with i<= a constant of 5 states the limit directly. With 8 entries, both forms visit positions 1 to 5; with 3 entries, the size check stops both after position 2; with none or one, neither enters the loop.

I considered iterating over a sublist instead of using an index. That would hide the bounds nicely, but a sublist of a linked list fails if the list is structurally changed during the walk, whereas the indexed loop checks the size again on every pass. The history belongs to a shared tracker, so I prefer to keep the present iteration rather than bring in a new way to fail.

The limit still counts entries examined, not items shown. If one of the five positions has no record or its record is not present, the menu is simply shorter, and the walk does not reach further back to fill the gap. One could argue for a different rule, but that would be a change in behaviour and does not belong here. The ending only loses a named temporary: the returned array keeps its element type, CommandContributionItem, and its exact size, and the exit trace still comes just before the return.

A test worth having would fill the history with more than six entries and check that the items match positions 1 to 5 in order, each carrying its own commandMenu value. A second case should make a middle entry absent and expect one item fewer, with the others unchanged. A history with a single entry should give an empty array. These need a running workbench because the helper asks for the active window, so opening the menu by hand and choosing the first of several items is a sensible minimum check.

@@ -12,7 +12,7 @@
 import com.ibm.cics.pa.ui.PAContextTracker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -33,6 +33,11 @@
 	 */
 	private static final Logger logger = Logger.getLogger(TableHistory.class.getPackage().getName());
 
+	/**
+	 * How many earlier tables the menu looks back over, not counting the current one.
+	 */
+	private static final int MAX_EARLIER_TABLES = 5;
+
 	public TableHistory() {
 	}
 
@@ -44,36 +49,43 @@
 	public IContributionItem[] getContributionItems() {
 		Debug.enter(logger, getClass().getName(), "getContributionItems"); //$NON-NLS-1$
 
-		//Create the parameter map that will be shared by all items
-		Map<String, String> map = new HashMap<String, String>();
 		ArrayList<IContributionItem> menuitems = new ArrayList<IContributionItem>();
 		
 		// With a history of 8 entries the loop visits indices 1 to 5; with 3 entries it visits
 		// only 1 and 2. An empty or one-entry history yields an empty array.
 		LinkedList<String> records = PAContextTracker.getInstance().getRecordHistory();
-		//Iterate through the last 5 entries of the table history list. Start at position 1, as 0 is the current table
-		for (int i=1; i<records.size() && i<6; i++) {
-			ManifestRecord record = ManifestRecord.getAlias(records.get(i));			
+		//Iterate through the earlier entries of the table history list. Start at position 1, as 0 is the current table
+		for (int i=1; i<records.size() && i<=MAX_EARLIER_TABLES; i++) {
+			String entry = records.get(i);
+			ManifestRecord record = ManifestRecord.getAlias(entry);
 			//If we have a record and it is present, add it to the menu
 			if (record!=null && record.isPresent()) {
-				map.put("com.ibm.cics.pa.ui.commandMenu", records.get(i));
-				// The label comes from the record description and the tooltip from the shared
-				// history message. The mnemonic is empty, and the help context and
-				// visible-when-enabled flag are the same for every item.
-				CommandContributionItemParameter contributionParameter = new CommandContributionItemParameter(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow(),
-							"com.ibm.cics.pa.ui.menus.tableHistory",
-							"com.ibm.cics.pa.ui.commands.tables", //$NON-NLS-1$
-							map, null, null, null,
-							record.getDescription(), "", Messages.getString("TableDialog.history.tooltip"), CommandContributionItem.STYLE_PUSH, "com.ibm.cics.pa.ui.tables_dialog", true);
-				
-				CommandContributionItem cci = new CommandContributionItem(contributionParameter);
-				menuitems.add(cci);
+				menuitems.add(createHistoryItem(entry, record));
 			}
 		}
-		CommandContributionItem[] resultArray = new CommandContributionItem[menuitems.size()];
 		Debug.exit(logger, getClass().getName(), "getContributionItems"); //$NON-NLS-1$
-		return menuitems.toArray(resultArray);
+		return menuitems.toArray(new CommandContributionItem[menuitems.size()]);
+	}
+
+	/**
+	 * Creates the push item that runs the tables command for one earlier table.
+	 *
+	 * @param entry the history entry, passed to the command as its commandMenu parameter
+	 * @param record the record found for that entry
+	 * @return the menu item, with parameter data of its own
+	 */
+	private static CommandContributionItem createHistoryItem(String entry, ManifestRecord record) {
+		Map<String, String> parameters = Collections.singletonMap("com.ibm.cics.pa.ui.commandMenu", entry);
+		// The label comes from the record description and the tooltip from the shared
+		// history message. The mnemonic is empty, and the help context and
+		// visible-when-enabled flag are the same for every item.
+		CommandContributionItemParameter contributionParameter = new CommandContributionItemParameter(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
+				"com.ibm.cics.pa.ui.menus.tableHistory",
+				"com.ibm.cics.pa.ui.commands.tables", //$NON-NLS-1$
+				parameters, null, null, null,
+				record.getDescription(), "", Messages.getString("TableDialog.history.tooltip"), CommandContributionItem.STYLE_PUSH, "com.ibm.cics.pa.ui.tables_dialog", true);
+		return new CommandContributionItem(contributionParameter);
 	}
 
 }
